When a role's info screen comes back with RESULT_OK, this screen passes RESULT_OK up to its caller, but nothing more. The caller cannot tell whether the user filled in student info or work info. The request codes already tell the two apart, yet the result handler ignores them. Callers that open this screen need to know which role was saved, for example to show the right follow-up. The result should name the chosen role and keep any extras the child screen returned. The skip and cancel outcomes should stay as they are today.

Today the screen offers two role cards and a skip button. Each card starts its own info screen with startActivityForResult, using RequestCode_Edu (0) for the student card and RequestCode_Work (1) for the working card. When a child screen returns, onActivityResult logs the request and result codes. It calls setActivityResult(Activity.RESULT_OK) only if the child returned RESULT_OK, then calls finishActivity() in every case. The comment above the constants already says it plainly: the two request codes are distinct, but nobody checks which one came back.

So the caller receives a bare RESULT_OK and learns only that "some role info was saved". The data Intent the child screen handed back is dropped as well, since onActivityResult never looks at data. That loses information the screen already has. The requestCode arriving in onActivityResult tells exactly which card was tapped. A caller that wants to route differently for students and workers has two options today. It can re-query whatever the info screens saved, or it can guess. The natural fix lives here, because this screen is the only place that knows the mapping from request code to role.

I want the result Intent to carry a string extra naming the role whose info screen succeeded. I'll add a public key constant and two public role values, "student" and "working". Callers can then compare against names instead of literals, and I'll add a small static reader that pulls the role out of a result Intent. I keep the stored values separate from the click-statistics labels "student" and "worker" that the click listeners pass to OnRseatClick. Those labels feed reporting that a server probably depends on, so they stay exactly as they are. The new extra is a fresh contract with no history, so I can pick a value that matches the card name.

The mapping itself goes into a private method with a switch over the two request-code constants. It returns the matching role, or null for any other code. A switch over constants fits the existing constant names and makes the request codes actually matter, which is what the constant comment complained about. That comment becomes false after this change, so I rewrite it to say that onActivityResult maps the code back to a role. The file header also promises callers that RESULT_OK means "role info saved". I extend it to say the result now also names the role and keeps the child's extras.

Setting the Intent is the delicate part. The only result call the file makes is setActivityResult(int). It probably forwards to the host activity's setResult, but it takes no Intent, and I should not assume an overload exists. So I keep calling setActivityResult(Activity.RESULT_OK) exactly as now. After it, I call getActivity().setResult(Activity.RESULT_OK, result) with the built Intent. Activity.setResult with an Intent is plain platform API, and the screen already casts getContext() to an activity, so the host is an Activity. Calling the existing method first keeps whatever bookkeeping it does. Setting the Intent second means the host's stored result carries the extras. It still has to be checked that setActivityResult does not defer its own setResult until finish, because a deferred call would overwrite my Intent. If it simply forwards, the second call just attaches data to the same code.

Why not drop setActivityResult and only use the platform call? The base class may track the result for other reasons, such as how it finishes or animates. Removing the call could change behaviour that I cannot fully rule out. Why not keep a field holding the last tapped card instead of reading requestCode? A field would be wrong if the fragment is recreated while the child screen is open, because it resets to its default. The request code, in contrast, survives recreation because the platform carries it through the result. The request code is the more reliable source.

For the child's extras, I build the result as new Intent(data) when data is non-null, which copies its extras, and as new Intent() otherwise. Then I add the role extra on top. If a child screen ever returned an extra under the same key, the role from this screen wins. That is right, because this screen is the authority on which card was chosen. getActivity() can be null if the fragment is already detached when the result arrives. In that case I skip the Intent and leave only the existing setActivityResult call, which matches today's behaviour.

An unknown request code should not change today's result. If some other request ever lands here with RESULT_OK, I still pass RESULT_OK up as before, attach no role, and log the odd code through QiyiLog.d with the existing tag(). Callers that only check the result code see no difference. The static reader returns null in that case, and also for a null Intent. So a caller can write the same check after skip, cancel or an unknown request without special-casing.

The non-OK paths stay untouched. If a child screen returns RESULT_CANCELED, the condition fails, no result is set, and finishActivity() still closes this screen. The skip button still calls finishActivity() without any result, and its comment stays true. Callers that ignore the data Intent keep getting exactly the result code they get today. The only route registered for this screen is "roleselection", which opens the fragment by scheme and takes no new parameters, so the entry point does not change.

Two examples. Suppose the user taps the student card and the education screen finishes with RESULT_OK and a null data Intent. Today onActivityResult(0, -1, null) sets RESULT_OK and finishes, and the caller gets resultCode -1 with no data. With the change, it also sets an Intent whose selected-role extra is "student", and the reader returns "student". Now suppose the user taps the working card and backs out of the work screen. Then onActivityResult(1, 0, null) runs; RESULT_CANCELED is 0, so nothing is set and the screen finishes, exactly as now, and the reader on a null Intent returns null.

A test should pin several things down. Request code 0 with RESULT_OK yields "student" in the result, and request code 1 yields "working". Extras placed by the child screen are still present in the forwarded Intent. A non-OK result sets no role and still finishes the screen. An unknown request code with RESULT_OK still yields RESULT_OK and no role. The click-statistics labels should also be checked as unchanged, since the role values deliberately differ from "worker".

@@ -3,7 +3,8 @@
  * info screen for a result, and each tap logs a click event under the page name "documentpage".
  * onActivityResult finishes this screen on any result and passes on RESULT_OK only when the child
  * screen returned it. The skip button finishes without setting an OK result. Callers can therefore
- * treat RESULT_OK as "role info saved".
+ * treat RESULT_OK as "role info saved". With RESULT_OK the result Intent also names the role whose
+ * info screen returned it, under Extra_Selected_Role, and keeps any extras the child screen set.
  */
 package com.iqiyi.lemon.ui.cert.fragment;
 
@@ -24,10 +25,19 @@
 
 public class RoleSelectionFragment extends BaseFragment {
     /**
-     * The two request codes are distinct, but onActivityResult does not check which one came back.
+     * Each role card uses its own request code, and onActivityResult maps the code that came back
+     * to the role reported to the caller.
      */
     private static final int RequestCode_Edu = 0;
     private static final int RequestCode_Work = 1;
+
+    /**
+     * Key of the result Intent extra that names the role whose info screen returned RESULT_OK.
+     * These values are separate from the click statistics labels, which stay as they are.
+     */
+    public static final String Extra_Selected_Role = "selectedRole";
+    public static final String Role_Student = "student";
+    public static final String Role_Working = "working";
 
     private boolean isFromLogin = false;
 
@@ -110,6 +120,12 @@
         // passed up.
         if (resultCode == Activity.RESULT_OK) {
             setActivityResult(Activity.RESULT_OK);
+            String role = roleForRequestCode(requestCode);
+            if (role != null) {
+                setRoleResult(role, data);
+            } else {
+                QiyiLog.d(tag(), "onActivityResult : unknown requestCode " + requestCode);
+            }
         }
         finishActivity();
     }
@@ -122,4 +138,40 @@
         return "documentpage";
     }
 
+    /**
+     * Reads the role reported by this screen from a result Intent, or null when none was set, such
+     * as after skip, a cancelled child screen or an unknown request.
+     */
+    public static String getSelectedRole(Intent data) {
+        return data == null ? null : data.getStringExtra(Extra_Selected_Role);
+    }
+
+    /**
+     * Maps a request code started by this screen to its role, or null for any other code.
+     */
+    private String roleForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case RequestCode_Edu:
+                return Role_Student;
+            case RequestCode_Work:
+                return Role_Working;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity with an Intent naming the role, keeping the extras the
+     * child screen returned. The role set here wins over an extra of the same key from the child.
+     */
+    private void setRoleResult(String role, Intent childData) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = childData != null ? new Intent(childData) : new Intent();
+        result.putExtra(Extra_Selected_Role, role);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
 }
